When a profile save is cancelled, for example because the coroutine running it is cancelled mid-request, `runSave` treats the cancellation as a failed save: it writes an error message to `errorState` and returns normally. Nobody should see an error for a save that was merely abandoned, and the cancellation should reach the caller. `saving` also stays true if `onSaved` or `onDone` throws, although the file header says it is always reset. Please make the flow plain to read, with `saving` cleared however the call ends. Ordinary success and failure must behave as today, and callback exceptions must still propagate.

`runSave` wraps its requests in `runCatching`, keeps the `Result` in a local, and then splits it with `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `onFailure` branch cannot tell this apart from a real error, so it passes the exception to `userFacingMessage` and stores the text in `errorState`. After that `runSave` returns as if it had finished its work. The reset of `saving` is a plain last statement, so it only runs if nothing before it throws.

Take a save that is cancelled while `api.updateMe` is suspended. At present `errorState` receives a localized message, `saving` becomes false and `runSave` returns normally. The profile screen launches `runSave` in a coroutine scope, so cancelling that scope during a save is an ordinary event and not an exotic one. With the new code the same cancellation leaves `errorState` at its previous value, still sets `saving` to false, and leaves `runSave` as a `CancellationException`. A coroutine started with `launch` treats that as normal cancellation, so the caller needs no change.

The second case is a callback that throws. If `onDone` throws an `IllegalStateException` today, it escapes from `onSuccess`, the last statement is skipped and `saving` stays true. I want the exception to propagate exactly as it does now, but with the flag cleared on the way out. That calls for `finally`, which also covers the cancellation path and the early return after a failure. On success the order remains `onSaved`, then `onDone`, then the reset of `saving`.

One flat `try` with a `catch` around everything would be shorter, but it would be wrong. The callbacks would then sit inside the guarded block, and an exception from `onSaved` would be shown to the user as a failed save although the server had accepted it. Today only the requests are guarded, and I keep that boundary. The requests and their `catch` therefore move into a private function, `sendOrReportFailure`, which returns the profile, or null once the message has been written. `runSave` then reads as send, notify, and clear the flag. A null result can only mean a reported failure, because the value from the requests is already passed to `onSaved` as a non-null `UserProfile`.

For cancellation I considered a separate `catch` clause that rethrows every `CancellationException`. That is the familiar form, but it is too broad here. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if the API layer uses `withTimeout` anywhere, a timed-out request would stop producing a message and the save would end silently. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the question that matters, namely whether this coroutine itself is cancelled. If it is, the call throws and nothing is reported. If it is not, the exception is handled as a failure, as before. I use the current context and not the `scope` parameter, because a caller could pass a scope other than the one `runSave` runs in.

If a request fails for a real reason and the coroutine is cancelled before the `catch` runs, cancellation wins and no message is written. I think that is right, since the save has been abandoned by then. The header comment needs to follow, because it knows only success and failure and says that `saving` is reset "either way". It should state that cancellation is passed on and that the reset holds for every ending.

A test should cancel the job while a fake `updateMe` is suspended, then check that `errorState` is unchanged, `saving` is false and neither callback ran. A second test should let `onDone` throw and check that the exception reaches the caller with `saving` false. A third should make a request throw an ordinary exception and check that the message is still set and `onSaved` is not called. It is also worth throwing a timeout from a request while the job is active, to pin down that this still counts as a failure.

@@ -2,7 +2,8 @@
  * Saves the edited profile fields to the server inside a suspend call and reports the outcome. The
  * main update always runs first, and its result is replaced by the note update's result when that
  * second call is made. On success onSaved gets the final profile before onDone runs; on failure
- * errorState gets a localized message. saving is reset to false either way.
+ * errorState gets a localized message. Cancellation of the calling coroutine is not a failure: it is
+ * passed on and errorState is left alone. saving is reset to false however the call ends.
  */
 package com.belvalor.desktop.profile
 
@@ -15,6 +16,8 @@
 import com.belvalor.shared.data.network.userFacingMessage
 import com.belvalor.shared.domain.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SaveProfileAction(
     private val api: PickleApi,
@@ -30,7 +33,20 @@
     private val saving: MutableState<Boolean>,
 ) {
     suspend fun runSave(scope: CoroutineScope) {
-        val result = runCatching {
+        try {
+            val saved = sendOrReportFailure() ?: return
+            onSaved(saved)
+            onDone()
+        } finally {
+            // Runs on every exit, so the saving flag clears after success, failure, cancellation or
+            // a throwing callback.
+            saving.value = false
+        }
+    }
+
+    // Returns the saved profile, or null once the failure has been written to errorState.
+    private suspend fun sendOrReportFailure(): UserProfile? {
+        return try {
             // The display name is trimmed before sending and the handle gets an @ prefix, so "kai"
             // goes out as "@kai".
             var updated = api.updateMe(
@@ -45,17 +61,11 @@
                 updated = api.updateProfileNote(ProfileNoteRequest(note.value)).requireData()
             }
             updated
+        } catch (e: Throwable) {
+            // Throws if this coroutine itself was cancelled, so an abandoned save shows no error.
+            currentCoroutineContext().ensureActive()
+            errorState.value = e.userFacingMessage(viewModel.language)
+            null
         }
-        result
-            .onSuccess {
-                onSaved(it)
-                onDone()
-            }
-            .onFailure {
-                errorState.value = it.userFacingMessage(viewModel.language)
-            }
-        // Runs after both branches, so the saving flag clears whether the save succeeded or
-        // failed.
-        saving.value = false
     }
 }
